The text styling on the cash-in screen is hard to read and maintain. Every text builds its complete style inline, so colour, size, font family and line height lookups sit in the middle of layout code. Seeing which texts share a size, or how two of them differ, means comparing blocks scattered across several composables. We want this screen's text styles described together, each under a meaningful name, with the composables only saying which one they use. This is a readability cleanup: every text must look exactly as it does today, and existing callers must not need changes.

Five `Text` calls on this screen each construct a `TextStyle` in place: the centered title, the grouped token, the amount, the instructions label and the remaining-time label. Each construction resolves a colour, a font size and a font family, and some also set a line height or a text direction. The styles themselves are reasonable. The awkward part is where they are written, because every one of them is spelled out as an argument in the middle of layout code.

The cost shows at each call. In the amount row, what matters for layout is the string and `Modifier.weight(1f)`, which keeps the chip at the end of the row, yet the style takes more lines than both together. The centered title has the same shape: `fillMaxWidth` and `TextAlign.Center` belong together, and six lines of style follow them. A reader who wants to follow the layout has to skip over resource lookups each time.

The second cost is comparison. The title and the instructions label both read `title_text_size` and `title_line_height`, and they differ only in colour and font family. The title uses `text_secondary` with the secondary family, while the instructions label uses `text_primary` with the tertiary family. That relation is easy to miss when the two blocks sit in different composables, and someone adjusting one text cannot tell at a glance whether the other should follow.

So I want one private object, `CashInTextStyles`, with one property per role: `title`, `token`, `amount`, `instructions` and `remainingTime`. Each call then becomes a single `style` argument that names the role. I name the properties after what the text is for and not after its appearance, so a name stays correct if the design later changes a size or a colour.

The properties need composable getters. `colorResource` and `dimensionResource` are composable functions, so they cannot run in an ordinary property initializer, which executes once and outside any composition. A getter annotated with `@Composable` runs in the composable that reads it, so the resources are resolved at the same point in composition as today. A new colour after a switch to dark mode therefore reaches the text by the same route as before.

The obvious alternative is a helper function that takes colour, size, family and an optional line height. I decide against it because each call would still list two or three resource ids, and the styles would still be spread over the screen. It would shorten the blocks without giving them names, and comparing two texts would remain as slow as it is now.

Another option is to pass `color`, `fontSize`, `fontFamily` and `lineHeight` directly to `Text`, which has parameters for all of them. That looks simpler, but it changes the result. Once `style` is omitted, `Text` falls back to `LocalTextStyle.current`, so attributes that these styles leave unset, such as letter spacing, could come from the theme. Passing a complete `TextStyle` keeps the present starting point, and that is what the named properties do.

I also consider deriving `instructions` from `title` with `copy`, since they share two values. The derivation would save two lines, but it would claim that the instructions label is a variant of the title. The resources only say that the sizes currently coincide. Writing both in full, close to each other, shows the similarity without making one depend on the other.

One detail deserves care. Four of the styles compute their size as `dimensionResource(...).value.sp`, while the remaining-time label uses `fontSizeResource(DimenRes.label_text_size)`. It is tempting to settle on one form while collecting them. The two probably give the same number, but that depends on how `fontSizeResource` is written and on the units of the dimensions, so it still has to be checked. If they differ, the text would change size for some users. I keep each expression as it is, and having them in one place makes the difference easy to notice and settle separately.

The token style carries more than appearance. It sets `TextDirection.Ltr`, which keeps the digit groups in order under a right-to-left locale. The explanation currently sits above the `Text` call, and it has to move with the attribute, because a comment about `textDirection` beside a call that no longer mentions it would confuse the reader. I put the full reason on the `token` property and leave a short remark at the call, since anyone who swaps the style there needs to know that the direction comes with it.

A concrete case helps to check equivalence. Suppose `title_text_size` resolves to 16 dp and `title_line_height` to 24 dp. The title today gets a `TextStyle` with a 16 sp font size, a 24 sp line height, the `text_secondary` colour and the secondary family. Reading `CashInTextStyles.title` evaluates the same four expressions and yields an equal `TextStyle`. The instructions label likewise gets 16 sp and 24 sp in both versions, with its own colour and family.

The token behaves the same way. For the sample token "12345678901234" the `Text` still receives `spacedToken.value`, and its style still has the `text_primary` colour, the quaternary family, the size from `token_text_size` and the left-to-right direction. The amount keeps the string built from `FormatUtils.formatNumber(amount)`, a space and `currency`, and only the source of its style differs. Every read of a property builds a new `TextStyle`, as every inline construction does now, and because `TextStyle` compares by value, this gives `Text` no new reason to recompose.

Little else has to change. The object is private, so nothing outside can come to rely on it, and none of the composables involved gets a different signature. No import is needed, because the getters use only functions and types that the styles already use. The comment at the top describes how the screen is organised, so it gains a sentence saying where the `Text` styles are defined. The chip in the amount row takes a separate text colour and font size instead of a `TextStyle`, so it does not fit this object and keeps its arguments.

A test should pin down the rendered result and not the object. The most direct check reads the text layout result of each of the five texts and asserts colour, font size, font family and line height against the resources. The line height matters for the title and the instructions label, and should stay unspecified for the other three. The token needs its own case under a right-to-left layout direction, asserting that its style still says `TextDirection.Ltr`, because that is the one attribute whose loss would make the token misleading and not merely different in look. A run at an enlarged font scale would also confirm that both ways of reading a size have been carried over intact.

@@ -6,6 +6,8 @@
  * down through CashInContent and CashInDetailsSection into the leaf rows. User actions leave
  * through the back, change-amount and view-instructions callbacks. The copy icon is the exception:
  * it writes to the clipboard itself. The only remembered value is the grouped token string.
+ * The styles of the Text calls are defined together in CashInTextStyles, and the composables only
+ * name the one they use.
  */
 package app.cashin.ui2
 
@@ -71,6 +73,74 @@
 )
 
 /**
+ * Text styles of this screen, one per role. They are composable getters and not plain values
+ * because colors and dimensions can only be resolved from resources during composition.
+ */
+private object CashInTextStyles {
+
+    /**
+     * Screen title above the token card. It has the same size and line height as [instructions],
+     * but a different color and font family.
+     */
+    val title: TextStyle
+        @Composable
+        get() = TextStyle(
+            color = colorResource(id = ColorRes.text_secondary),
+            fontSize = dimensionResource(DimenRes.title_text_size).value.sp,
+            fontFamily = AppFonts.getSecondaryFontFamily(),
+            lineHeight = dimensionResource(DimenRes.title_line_height).value.sp
+        )
+
+    /**
+     * Label of the row that opens the instructions.
+     */
+    val instructions: TextStyle
+        @Composable
+        get() = TextStyle(
+            color = colorResource(id = ColorRes.text_primary),
+            fontSize = dimensionResource(DimenRes.title_text_size).value.sp,
+            fontFamily = AppFonts.getTertiaryFontFamily(),
+            lineHeight = dimensionResource(DimenRes.title_line_height).value.sp
+        )
+
+    /**
+     * Grouped token. textDirection Ltr keeps the groups in left-to-right order even when the
+     * surrounding locale is right-to-left.
+     */
+    val token: TextStyle
+        @Composable
+        get() = TextStyle(
+            color = colorResource(id = ColorRes.text_primary),
+            fontSize = dimensionResource(DimenRes.token_text_size).value.sp,
+            fontFamily = AppFonts.getQuaternaryFontFamily(),
+            textDirection = TextDirection.Ltr
+        )
+
+    /**
+     * Formatted amount followed by its currency.
+     */
+    val amount: TextStyle
+        @Composable
+        get() = TextStyle(
+            color = colorResource(id = ColorRes.text_accent),
+            fontSize = dimensionResource(DimenRes.amount_text_size).value.sp,
+            fontFamily = AppFonts.getTertiaryFontFamily()
+        )
+
+    /**
+     * Label beside the timer. Unlike the other styles, it reads its size through
+     * fontSizeResource.
+     */
+    val remainingTime: TextStyle
+        @Composable
+        get() = TextStyle(
+            color = colorResource(id = ColorRes.text_secondary),
+            fontSize = fontSizeResource(DimenRes.label_text_size),
+            fontFamily = AppFonts.getSecondaryFontFamily()
+        )
+}
+
+/**
  * Entry point of the screen. All three callbacks default to no-ops, so a caller can omit any of
  * them.
  */
@@ -177,12 +247,7 @@
         modifier = Modifier
             .fillMaxWidth(),
         textAlign = TextAlign.Center,
-        style = TextStyle(
-            color = colorResource(id = ColorRes.text_secondary),
-            fontSize = dimensionResource(DimenRes.title_text_size).value.sp,
-            fontFamily = AppFonts.getSecondaryFontFamily(),
-            lineHeight = dimensionResource(DimenRes.title_line_height).value.sp
-        )
+        style = CashInTextStyles.title
     )
 }
 
@@ -262,16 +327,11 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // textDirection Ltr keeps the groups in left-to-right order even when the surrounding
-        // locale is right-to-left.
+        // The token style also fixes the text direction, so the groups keep their order in every
+        // locale.
         Text(
             text = spacedToken.value,
-            style = TextStyle(
-                color = colorResource(id = ColorRes.text_primary),
-                fontSize = dimensionResource(DimenRes.token_text_size).value.sp,
-                fontFamily = AppFonts.getQuaternaryFontFamily(),
-                textDirection = TextDirection.Ltr
-            )
+            style = CashInTextStyles.token
         )
 
         // Keeps a screen_padding gap between the token text and the copy icon. The Row centers the
@@ -351,11 +411,7 @@
         Text(
             text = FormatUtils.formatNumber(amount) + " " + currency,
             modifier = Modifier.weight(1f),
-            style = TextStyle(
-                color = colorResource(id = ColorRes.text_accent),
-                fontSize = dimensionResource(DimenRes.amount_text_size).value.sp,
-                fontFamily = AppFonts.getTertiaryFontFamily()
-            )
+            style = CashInTextStyles.amount
         )
 
         // RoundedCornerShape(100) means 100 percent corners, which is clamped to a full pill. The
@@ -418,12 +474,7 @@
             text = stringResource(StringIds.view_instructions),
             modifier = Modifier
                 .weight(1f),
-            style = TextStyle(
-                color = colorResource(id = ColorRes.text_primary),
-                fontSize = dimensionResource(DimenRes.title_text_size).value.sp,
-                fontFamily = AppFonts.getTertiaryFontFamily(),
-                lineHeight = dimensionResource(DimenRes.title_line_height).value.sp
-            )
+            style = CashInTextStyles.instructions
         )
 
         Icon(
@@ -453,11 +504,7 @@
         Text(
             text = stringResource(StringIds.remaining_time_label),
             modifier = Modifier.weight(1f),
-            style = TextStyle(
-                color = colorResource(id = ColorRes.text_secondary),
-                fontSize = fontSizeResource(DimenRes.label_text_size),
-                fontFamily = AppFonts.getSecondaryFontFamily()
-            )
+            style = CashInTextStyles.remainingTime
         )
         // timerDisplay takes an Int, so the Long minute count is converted with toInt.
         timerDisplay(
